Several cloud game reports quietly paper over bad input, and nothing is logged. A payment pull-up body that parses to nothing simply loses its fields. A parse failure is logged without saying which body failed or which error code the event carried. A missing order id is sent as blank text. An absent package is reported as version 0. Null arguments or a null source travel as null values. When the analytics look odd, nothing in the SDK log explains why. Each of these cases should leave a clear log trace, and the events themselves must stay exactly as they are sent today.

The reporter's job is to turn cloud game moments into analytics events. Almost every method has a spot where questionable input is quietly absorbed. The event still goes out, but with a hole or a default in it. Someone looking at the analytics later cannot tell a genuine value from a substituted one, and the SDK log gives no help. The only log line in the class is the one in reportPaymentPullUp's failure branch, and that one is thin.

The log line is thin because it prints only "paymentPullUp-> " followed by the throwable's toString. The try block handles two bodies in sequence, reqJson and then reqWithPriceJson. A message that names only the exception does not say which of the two was being handled. It also omits the error code, so the failed call cannot be tied to the event it produced. From the call sites I know of, the proxy sends a reqJson-only report and a reqWithPriceJson-only report, both with error code "0". Today a parse failure from either one produces the same anonymous line.

Parsing that yields null is worse, because it leaves no trace at all. If JsonUtil.parse returns null for a non-empty body, the surrounding if skips the whole block and the event simply lacks productType, productId and the rest. The sender passed a body, yet the event looks as if none was given. This case deserves its own line, naming the body and the error code.

reportPaymentFinish has a similar hidden default. A null pay_order_id becomes an empty string before it is stored, so the analytics show an event with a blank order id. That looks the same as a caller that really passed "". getDraveTiaVersionCode returns 0 when PackageInstaller yields no package info, and reportMmsError then sends mms_app_version_code "0". An absent package and a real version 0 cannot be told apart.

The last gap is null values. setCloudGameSource stores whatever it is given. reportMessageEvent puts businessType, messageId and type unchecked, reportPaymentFinish puts price and payMoney unchecked, and reportPaymentPullUp puts errorCode unchecked. Each of these can leave a null value in the map that goes into the EventBean. Guarding each method separately would scatter the same check across the class. reportEvent is the one funnel every event passes through, and by then the three shared fields, cloudgame_source among them, are already in the map. So I scan the finished map there once. A small private helper, logNullValues, collects the keys whose value is null and logs them together with the event id. The map is not touched, so the values are still sent as they are today. For the source in particular I also log at the moment setCloudGameSource receives null. That way the cause shows up once, instead of only as a symptom on every later event.

For the pull-up failure I add a local stage string outside the try. It starts as "reqJson" and is set to "reqWithPriceJson" just before the second parse. Any throw inside the try happens during one of the two body stages. The guard checks that come before the first parse only call length() on a string already checked against null, so they cannot throw. The catch still only records the throwable. The logging branch then reports the stage, the error code, the number of entries gathered so far and the throwable. If a first stack frame exists, it is appended after " at ". The gathered count matters because the catch keeps every entry put before the failure. The count tells how much of the event survived, and the event is sent with exactly that map plus the three shared fields.

I considered restructuring the try so that a failure in the first body still lets the second be parsed. That would change which fields some events carry. That is a behaviour change, not a diagnostic one, so the control flow stays as it is and the existing comment about the second body not being examined remains true. I also considered wrapping the FallbackApiManager call in reportEvent to log its failures. That would swallow or alter exceptions callers may see today, so I leave it alone.

Everything goes through SDKLog.INSTANCE.e with the class tag, the only logging call the class already makes. Every condition logged here is an anomaly in report input, so error level is consistent with the existing parse-failure line. No field is added to or removed from any event map, no key is renamed, and no value changes. The analytics protocol the server relies on stays exactly as it is.

Take an example. Suppose the proxy calls reportPaymentPullUp through the mask form with "0", a reqJson body that makes JsonUtil throw, and mask 4, so reqWithPriceJson is null. Today the event carries error_code "0" plus the three shared fields, and the log says "paymentPullUp-> " followed by the exception. With the change, the event is identical. The log reads "paymentPullUp-> failed on reqJson, errorCode=0, fields=1: " followed by the exception and its top frame. The single field is error_code, since nothing from the body was gathered before the throw.

A second example is reportMessageEvent(5, null, "m1", "4"). Today the event holds business_type as a null value, and nothing is logged. After the change the event is unchanged. The log gets "reportEvent-> 8812000042 carries null values for business_type". If the source had also been set to null, the line would list business_type,cloudgame_source, in the map's insertion order because the map is a LinkedHashMap.

There are edge cases to respect. The null scan reads each key's value with get. For a LinkedHashMap with String keys that returns null exactly when the stored value is null, because every key comes from keySet. The scan builds its list with a StringBuilder and logs only when at least one null was found, so clean events add no noise. In the pull-up, a null parse result in the first stage does not stop the second stage. Only a throw does, as today. So both null-result lines can appear for one call if both bodies parse to null. For getDraveTiaVersionCode, the new line names the reported value but not the package, and it fires on every reportMmsError while the package is missing. That repetition is acceptable, because each is a separate error report.

Comments need mending where the new lines make them incomplete. The note on setCloudGameSource now says the null is logged as well as stored. The note in the pull-up about parse returning null now mentions the log. The note on the failure branch now describes what the log line contains. The note on the null check in getDraveTiaVersionCode now says the fallback to 0 is logged. Callers compile and behave exactly as before, since no public signature changes.

A test should pin down that event maps are unchanged in every logged case, because the whole point is diagnostics without side effects. It should also assert the log lines themselves. For a throwing reqWithPriceJson with a valid reqJson, the stage should read reqWithPriceJson, and the count should equal error_code plus the first body's fields. For a null business type, the reportEvent line should list exactly that key. For a null pay_order_id, the event should still carry "" and one paymentFinish line should appear.

@@ -50,7 +50,11 @@
      * @param source cloudGameSource
      */
     public final void setCloudGameSource(String source) {
-        // No check is made here, so a null source is later put into event maps as a null value.
+        // The value is still stored as given, so a null source is later put into event maps as a
+        // null value; the log line here ties those events back to this call.
+        if (source == null) {
+            SDKLog.INSTANCE.e(tag, "setCloudGameSource-> null source, later events carry a null cloudgame_source");
+        }
         cloudGameSource = source;
     }
 
@@ -69,12 +73,36 @@
         eventMap.put("game_type", "cloud");
         eventMap.put("cloudgame_source", cloudGameSource);
         eventMap.put("report_source", "sdk_cloud_game");
+        // Null values are still sent as they are, but their keys are logged with the event id so
+        // a gap in the analytics can be traced to the report that produced it.
+        logNullValues(eventId, eventMap);
         // The map and the enableCommon flag travel together in the EventBean, and that bean is the
         // only thing handed to the fallback manager.
         FallbackApiManager.INSTANCE.reportData(AppContextProvider.INSTANCE.getSAppContext(),
                 new EventBean(eventId, eventMap, enableCommon));
     }
 
+
+    /**
+     * Logs the keys of eventMap whose value is null, in map order; the map itself is not changed.
+     *
+     * @param eventId  eventId
+     * @param eventMap eventMap
+     */
+    private void logNullValues(String eventId, LinkedHashMap<String, String> eventMap) {
+        StringBuilder nullKeys = new StringBuilder();
+        for (String key : eventMap.keySet()) {
+            if (eventMap.get(key) == null) {
+                if (nullKeys.length() > 0) {
+                    nullKeys.append(',');
+                }
+                nullKeys.append(key);
+            }
+        }
+        if (nullKeys.length() > 0) {
+            SDKLog.INSTANCE.e(tag, "reportEvent-> " + eventId + " carries null values for " + nullKeys);
+        }
+    }
 
     /**
      * 上报启动一次
@@ -153,8 +181,10 @@
     private int getDraveTiaVersionCode(Context context) {
         PackageInfo packageInfo = PackageInstaller.INSTANCE.getPackageInfo(context, "com.hihonor.id");
         // A null result from PackageInstaller, for example when the package is not installed, is
-        // reported as version 0 rather than failing.
+        // reported as version 0 rather than failing; the fallback is logged so it can be told
+        // apart from a real version 0.
         if (packageInfo == null) {
+            SDKLog.INSTANCE.e(tag, "mmsError-> no package info found, reporting mms_app_version_code 0");
             return 0;
         }
         // Returns the int versionCode field of PackageInfo.
@@ -173,6 +203,9 @@
         // errorCode is stored as given, so a null error code becomes a null value in the event.
         linkedHashMap.put("error_code", errorCode);
         Throwable failure = null;
+        // Names the body being handled, so a failure can be attributed to reqJson or
+        // reqWithPriceJson in the log.
+        String stage = "reqJson";
         try {
             // A null or zero-length string skips parsing entirely, so passing null for either JSON
             // argument simply omits its fields.
@@ -183,9 +216,13 @@
                 }
             }
             if (!isReqEmpty) {
-                // If parse returns null, the block is skipped; if parse throws, control jumps to
-                // the catch below and the second JSON is not examined.
+                // If parse returns null, the block is skipped and the omission is logged; if parse
+                // throws, control jumps to the catch below and the second JSON is not examined.
                 ProductOrderIntentReq productOrderIntentReq = JsonUtil.INSTANCE.parse(reqJson, ProductOrderIntentReq.class);
+                if (productOrderIntentReq == null) {
+                    SDKLog.INSTANCE.e(tag, "paymentPullUp-> reqJson parsed to null, its fields are omitted, errorCode="
+                            + errorCode);
+                }
                 if (productOrderIntentReq != null) {
                     // productType and needSandboxTest are always written once a bean is parsed,
                     // whereas the string fields are written only when they are non-empty.
@@ -217,8 +254,13 @@
                 }
             }
             if (!isReqWithPriceEmpty) {
+                stage = "reqWithPriceJson";
                 ProductOrderIntentWithPriceReq productOrderIntentWithPriceReq =
                         JsonUtil.INSTANCE.parse(reqWithPriceJson, ProductOrderIntentWithPriceReq.class);
+                if (productOrderIntentWithPriceReq == null) {
+                    SDKLog.INSTANCE.e(tag, "paymentPullUp-> reqWithPriceJson parsed to null, its fields are omitted, errorCode="
+                            + errorCode);
+                }
                 if (productOrderIntentWithPriceReq != null) {
                     linkedHashMap.put("productType", String.valueOf(productOrderIntentWithPriceReq.getProductType()));
                     boolean isProductIdEmpty = TextUtils.isEmpty(productOrderIntentWithPriceReq.getProductId());
@@ -263,8 +305,19 @@
         }
         if (failure != null) {
             // The failure appears only in the SDK log under this class's tag; no error field is
-            // added to the event.
-            SDKLog.INSTANCE.e(tag, "paymentPullUp-> " + failure);
+            // added to the event. The line names the body being handled, the error code, how many
+            // fields were gathered before the failure (all of which are still sent) and, when
+            // available, the frame that threw.
+            StringBuilder message = new StringBuilder("paymentPullUp-> failed on ");
+            message.append(stage)
+                    .append(", errorCode=").append(errorCode)
+                    .append(", fields=").append(linkedHashMap.size())
+                    .append(": ").append(failure);
+            StackTraceElement[] frames = failure.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                message.append(" at ").append(frames[0]);
+            }
+            SDKLog.INSTANCE.e(tag, message.toString());
         }
         // Sent whether or not parsing succeeded, so each call yields exactly one event.
         reportEvent("8812003134", linkedHashMap, true);
@@ -299,6 +352,8 @@
         // A null order id is replaced so the pay_order_id key always carries a string, while price
         // and payMoney are stored as given, null included.
         if (pay_order_id == null) {
+            // Logged so that a substituted order id can be told apart from one sent as blank.
+            SDKLog.INSTANCE.e(tag, "paymentFinish-> null pay_order_id reported as empty, errorCode=" + errorCode);
             pay_order_id = "";
         }
         linkedHashMap.put("pay_order_id", pay_order_id);
